Once a list-backed result set has been walked to its end, it cannot be walked again with an ordinary next() loop. No navigation call can put the cursor back before the first row. There is also no position behind the last row to start a backward walk from, no plain way to step back one row, and no way to ask where the cursor is. Callers should be able to rewind, go behind the end, step backwards and query the position. This matters wherever one result is read by more than one consumer. Everything existing navigation returns today must stay the same.

The cursor is a single int, index, and both constructors set it to -1, which stands for "before the first row". That is the state a consumer expects when it is handed a fresh result set and starts a loop on next(). The trouble is that this state exists only at construction. Once next() has moved the cursor onto a row, nothing brings it back, because navigation returns false without moving when the target lies outside the list, and -1 is outside the list.

Three rows show it. The cursor starts at -1, and three calls to next() take it to 0, 1 and 2. On the fourth call the check is 2 < 2, so next() returns false and the cursor stays at 2. If a second consumer now runs its own next() loop, it gets false straight away and sees no rows at all. Trying relative(-3) does not help: it targets -1, fails, and leaves the cursor at 2, exactly as its comment says.

Placing the cursor on row 0 is no substitute for a rewind. A following next() goes to row 1, so a consumer written in the usual way silently loses the first row. Every caller that wants a second pass would need a loop shaped differently from the one used for the first pass, and that is easy to get wrong.

The same gap exists at the other end. A backward walk has no natural starting point, since there is no cursor state behind the last row. Stepping back is possible as relative(-1), but the code gives it no name next to next(), and nothing reports the cursor's place, so a caller that wants to look around and then return has to count its own moves.

I therefore want to finish the cursor model instead of adding a single reset. beforeFirst() sets the index back to the starting value, afterLast() sets it to list.size(), and previous() mirrors next(). getPosition() returns the index, and four small predicates tell whether the cursor is before the first row, on the first, on the last, or after the last. The starting value gets a constant, BEFORE_FIRST, because it is now used by both constructors, by the rewind and by a predicate.

One alternative is to let relative() and absolute moves accept -1 and list.size() as targets. I reject it because those calls now return false there, and a caller may well use that false to end a loop. Returning true with no current row underneath would be a nasty surprise. Separate calls for the two outside positions leave every present answer alone.

Another alternative is for next() to run onto the after-last position when it fails, which is how JDBC result sets behave. That would be tidy, but at present a failed next() leaves the last row current, and code that reads a value after its loop would suddenly find no row. So next() keeps its condition and body, and only its comment changes. The position behind the end is reached only when someone asks for it.

For previous() I delegate to move(index - 1), the same route relative() takes with its offset. From row 0 the target is -1, so it returns false and the cursor stays on row 0, which is the mirror image of next() on the last row. From before the first row the target is -2, which also fails. Sharing that path means there is one range check for single steps back and for offsets, not two that could drift apart.

With the new calls the three-row case works both ways. After the failed fourth next(), beforeFirst() puts the index at -1 and the next loop visits 0, 1 and 2 again. After afterLast() the index is 3, next() evaluates 3 < 2 and returns false, and previous() visits 2, 1 and 0 before returning false and staying on 0. From that same position relative(-1) lands on the last row too, which is worth saying in its comment.

The empty list needs care, because there the values crowd together. With size 0, afterLast() sets the index to 0, which is also the number of a first row that does not exist. isFirst() therefore has to check that the list holds something as well as that the index is 0. isLast() has the opposite trap: at the start the index is -1 and list.size() - 1 is -1 as well, so it must also require a non-negative index. next() is safe in both states, since neither -1 nor 0 is less than -1.

Reading a value behind the last row needs no new code. getCurrentObject() already requires index to be at least 0 and less than list.size(), so an index equal to the size fails the second half. Its comment, though, names only the position before the first row as the case for null, and that becomes incomplete. The opening comment likewise has to separate moves to a row, which can fail, from the two calls that leave the rows on purpose.

One limit I accept is that the second constructor keeps the list it is given and does not copy it. If the owner appends rows after afterLast() was called, the stored index then points at the first appended row and the cursor is no longer behind the end. Guarding against that would take a separate flag for the state, and growing a list beneath an open cursor is already delicate for anyone who has taken the row count. Calling afterLast() again corrects it.

SQLAccessor builds this class from an iterator and returns it, and nothing in its constructor call has to change. What still has to be checked is the type through which its callers hold the result. If it is an interface, they probably need that interface to grow the same methods later, or a cast, before they can use the new calls. It is also worth confirming that the base class has no methods of the same names with other return types.

A test should pin the double walk over three rows, the backward walk from behind the end, and the fact that a failed next() still leaves the last row current while a failed previous() leaves the first. It should check getPosition() as -1 at the start, 2 on the last of three rows and 3 behind it. For an empty list it should assert that isFirst() and isLast() are false both at the start and after afterLast(), and that next() and previous() both return false in each state.

@@ -1,9 +1,11 @@
 /*
  * Scrollable result set over an in-memory list of row objects, with a cursor that starts before
  * the first row at -1. One constructor drains an iterator into the list and enforces a row limit
- * read from the context's maxRowCount property. The other wraps an existing list. Navigation
- * returns false without moving the cursor when the target lies outside the list, and the base
- * class reads column values from the row at the cursor.
+ * read from the context's maxRowCount property. The other wraps an existing list. Navigation to
+ * a row returns false without moving the cursor when the target lies outside the list. The two
+ * positions off the rows, before the first and after the last, have calls of their own that
+ * always succeed. The base class reads column values from the row at the cursor; at those two
+ * positions there is no such row.
  */
 package com.belnonex.xml.xbrl.access.common;
 
@@ -17,6 +19,8 @@
 
 public class SingleListXBRLResultSet extends SingleObjectXBRLResultSetBase {
     private static final int MAX_ROW_COUNT = Integer.MAX_VALUE;
+    // Cursor value before the first row; one next() call from here reaches row 0.
+    private static final int BEFORE_FIRST = -1;
     
     private List list;
     private int index;
@@ -51,15 +55,15 @@
                 throw new QueryRuntimeException(resultName, "too many results");
             }
         }
-        // -1 places the cursor before the first row, so next() must be called before any value is
+        // The cursor starts before the first row, so next() must be called before any value is
         // read.
-        index = -1;
+        index = BEFORE_FIRST;
     }
     
     public SingleListXBRLResultSet(List list, XBRLQueryContext context, SQLTableColumn[] columns) {
         super(context, columns);
         this.list = list;
-        index = -1;
+        index = BEFORE_FIRST;
     }
 
     /**
@@ -92,8 +96,25 @@
         }
     }
 
+    /**
+     * Puts the cursor back where it stands in a new result set, so that the rows can be walked
+     * again with next(). No row is current until the cursor is moved.
+     */
+    public void beforeFirst() {
+        index = BEFORE_FIRST;
+    }
+
+    /**
+     * Puts the cursor behind the last row, so that the rows can be walked backwards with
+     * previous(). No row is current until the cursor is moved.
+     */
+    public void afterLast() {
+        index = list.size();
+    }
+
     public boolean next() {
-        // On an empty list, the check is -1 < -1, which is false, so next fails immediately.
+        // On an empty list the right side is -1, and after the last row the index equals
+        // list.size(), so next fails immediately in both cases.
         if (index < list.size() - 1) {
             index++;
             return true;
@@ -103,22 +124,57 @@
     }
 
     /**
+     * Steps back one row. On the first row it returns false and leaves the cursor there, just as
+     * next() does on the last row.
+     */
+    public boolean previous() {
+        return move(index - 1);
+    }
+
+    /**
      * The offset is added to the current index; e.g. from row 2 an offset of -3 targets -1, fails,
-     * and leaves the cursor at 2.
+     * and leaves the cursor at 2. After the last row the index is the row count, so an offset of
+     * -1 reaches the last row.
      */
     public boolean relative(int columnOffset) {
         return move(index + columnOffset);
     }
 
     /**
-     * Returns null when the cursor is before the first row, which the base class treats as having
-     * no current row.
+     * Returns null when the cursor is before the first or after the last row, which the base class
+     * treats as having no current row.
      */
     protected Object getCurrentObject() {
         if (index >= 0 && index < list.size()) {
             return list.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the zero-based index of the current row, which move() accepts to come back to it.
+     * Before the first row this is -1, and after the last row it is the row count.
+     */
+    public int getPosition() {
+        return index;
+    }
+
+    public boolean isBeforeFirst() {
+        return index == BEFORE_FIRST;
+    }
+
+    public boolean isFirst() {
+        // After the last row of an empty list the index is 0 as well, but there is no first row.
+        return index == 0 && list.size() > 0;
+    }
+
+    public boolean isLast() {
+        // Before the first row of an empty list both sides are -1, but there is no last row.
+        return index >= 0 && index == list.size() - 1;
+    }
+
+    public boolean isAfterLast() {
+        return index >= list.size();
     }
 
     public int getRowCount() {
